Every successful render is followed by a GIF thumbnail encode with fixed settings: five frames and a frame delay of 500. The caller cannot choose a different number of frames or a different speed. It also cannot skip the GIF step when it does not need a thumbnail, even though that step delays onPostExecute and does extra work.

Please make the thumbnail step configurable: its frame count, its frame delay, and whether it runs at all. The defaults must behave as today.

When no thumbnail exists, saving to DCIM should register only the video. Today it registers a thumbnail row with a null path.

Today the GIF thumbnail step is wired straight into the success path. When `onGenerateComplete` in `txGenerateListener` sees `GENERATE_RESULT_OK`, it reports completion and then always calls `createThumbnailGif`. That method builds a `Gifflen` encoder with `.delay(500)` and hands it `editerWrapper.getThumbnailLists(5)`. No caller can influence either number, and no caller can say it has no use for the GIF. `onPostExecute` arrives only from the encoder's finish callback, so any caller waiting for it has to sit through the encode even when the thumbnail will be thrown away.

The second weakness is in `saveVideoToDCIM`. It calls `insertThumbnail(videoDCIM.getPath(), thumbnailPath)` unconditionally, and `thumbnailPath` is null until `onEncodeFinish` runs. A save made before `onPostExecute` therefore writes a `Video.Thumbnails` row whose DATA is null. The bounds decode of a null path gets nothing, so the width and height columns are left out, but the row itself is still inserted. Once the GIF step can be switched off, that would be the normal outcome rather than a timing accident. The two things belong together: turning the thumbnail off is only safe if saving copes with there being no thumbnail.

I want three settings: whether the thumbnail is made, how many frames it takes, and what delay sits between frames. I will keep them as private fields with public setters and getters. The other configuration of this class, the listener, already goes through `setUgcVideoGenerateListener`, so setters match the existing style. The defaults need to be exactly what is hard-coded now: enabled, 5 frames, delay 500. I will name the two numbers as public constants so they appear once. Any caller that never touches the new setters keeps identical behaviour. That includes the preview activity that builds this utility, sets a listener and calls `startGenerateVideo`; it gets the same callbacks in the same order with the same GIF as before.

I considered passing the settings through the constructor instead. That would either break the existing three-argument call or need an overload, and it would fix the values before the caller knows what it wants. The fields are read by the generation path only in `onGenerateComplete` and `createThumbnailGif`, that is after the render completes. Setters therefore also work if they are called after `startGenerateVideo` but before completion. I will state that timing in the field comment so nobody assumes the values are captured at start.

I also considered leaving colour count and quality (`.color(256)`, `.quality(10)`) in scope. Those are encoder tuning knobs, not choices a screen makes about its thumbnail, and the task is about how many frames and how fast. I am leaving them fixed rather than widening the surface for no stated need.

Validation in the setters: a frame count below 1 makes no sense for `getThumbnailLists`, which would have nothing to encode, so `setThumbnailFrameCount` throws `IllegalArgumentException` for values under 1. For the delay, zero or negative values give a GIF that players treat inconsistently. I will require at least 1 and throw otherwise. Throwing at the setter puts the error at the caller's line rather than deep inside the encoder callback on some other thread.

When the step is disabled, the success branch should still end with `onPostExecute`, because that callback is the documented "everything is done" signal. Listeners that wait for it, for example to enable a save or post button, must not hang. So in the disabled case `onGenerateComplete` calls `generateListener.onPostExecute(outputPath, null)` straight after `onGenerateComplete`, and `createThumbnailGif` is not called. `thumbnailPath` stays null, which accurately means no thumbnail exists. The failure branch is unchanged: it still reports `onGenerateErroe` and never calls `onPostExecute`.

For saving, `insertThumbnail` will only be called when `thumbnailPath` is non-null. The video row is still inserted first with the same columns: the base values from `buildVideoValues`, plus DATE_TAKEN, MIME_TYPE and DURATION. Only the thumbnail row is conditional. This also changes the existing early-save case: a save before `onPostExecute` no longer writes a null-path thumbnail row. The task asks for exactly that, and a caller querying `Video.Thumbnails` would notice it, so the task names it.

First example, with defaults. A 2000–12000 cut renders and `onGenerateComplete` fires with `GENERATE_RESULT_OK`. Under both the present and the new lines, the listener gets `onGenerateComplete`, then a GIF of 5 frames at delay 500 is written to `<video dir>/<name>/thumbnail.gif`, and then `onPostExecute(outputPath, <gif path>)` fires. A later `saveVideoToDCIM` inserts the video row with DURATION 10000 and a thumbnail row pointing at the GIF. Nothing differs.

Second example, with `setThumbnailEnabled(false)` called before the render completes. Under the present lines that call does not exist and the GIF is always made. Under the new lines the listener receives `onGenerateComplete` and immediately `onPostExecute(outputPath, null)`, and no `Gifflen` encoder is built. `saveVideoToDCIM` then moves the file, inserts the video row, and skips the thumbnail insert. With `setThumbnailFrameCount(8)` and `setThumbnailFrameDelay(200)` instead, the encoder is built with `.delay(200)` and fed `getThumbnailLists(8)`.

The comments need mending so they do not become false. The header says the GIF is made "from five frames" and that early saving "registers a null thumbnail path". Both become wrong, so I will reword them: five frames by default, the settings can change, the step can be off, and no thumbnail is registered without a GIF. The comment in `onGenerateComplete` claiming GIF encoding always follows success needs to describe the disabled branch. The inline comment above `encode` about "Five frames" becomes "the configured number of frames". The `onPostExecute` javadoc in the interface should say `thumbPath` is null when no thumbnail is made, since implementers now have to handle that.

Field visibility: the existing fields are all public, but the new settings have validation that a direct field write would bypass. I will make them private and expose getters alongside the setters. Nothing else in the program can depend on them yet, so there is no compatibility concern.

Tests should pin down several things. With no setter calls, the encoder receives delay 500 and a request for 5 frames, and `onPostExecute` arrives after the encode finishes. With the thumbnail disabled, a successful result produces `onGenerateComplete` followed by `onPostExecute(outputPath, null)`, and `createThumbnailGif` is never reached. A failed result produces only `onGenerateErroe` whether the thumbnail is enabled or not. `setThumbnailFrameCount(0)` and `setThumbnailFrameDelay(0)` throw, and values of 1 are accepted. `saveVideoToDCIM` with a null `thumbnailPath` inserts exactly one MediaStore row, the video row, and with a GIF path it inserts two.

@@ -1,10 +1,14 @@
 /*
  * Cuts the clip held by a UGCVideoEditerWrapper to its cutter start and end times and renders it
- * with TXVideoEditer to a generated output path. It then encodes a GIF thumbnail from five frames.
+ * with TXVideoEditer to a generated output path. It then encodes a GIF thumbnail, by default from
+ * five frames with a frame delay of 500. The frame count and the frame delay can be changed, and
+ * the GIF step can be turned off entirely.
  * Progress and results go to a UGCVideoGenerateListener: start, progress, complete or error, and
- * finally onPostExecute with both paths. saveVideoToDCIM moves the finished file into the public
- * DCIM folder and registers it and its thumbnail with MediaStore. thumbnailPath stays null until
- * GIF encoding finishes, so saving before onPostExecute registers a null thumbnail path.
+ * finally onPostExecute with both paths. The thumbnail path is null when the GIF step is off.
+ * saveVideoToDCIM moves the finished file into the public DCIM folder and registers it with
+ * MediaStore, and registers its thumbnail only when one has been encoded. thumbnailPath stays null
+ * until GIF encoding finishes, so saving before onPostExecute, or with the GIF step off, registers
+ * no thumbnail.
  */
 package com.ixsadex.ugc.ui.video;
 
@@ -40,6 +44,21 @@
     public long cutStartTime, cutEndTime, duration;
 
     public Gifflen gifEncoder;
+
+    /**
+     * Defaults for the GIF thumbnail: the number of frames taken from the wrapper and the delay
+     * between them.
+     */
+    public static final int DEFAULT_THUMBNAIL_FRAME_COUNT = 5;
+    public static final int DEFAULT_THUMBNAIL_FRAME_DELAY = 500;
+
+    /**
+     * GIF thumbnail settings. They are read when the render completes, not when it starts, so
+     * changes made before completion still apply to the current generation.
+     */
+    private boolean thumbnailEnabled = true;
+    private int thumbnailFrameCount = DEFAULT_THUMBNAIL_FRAME_COUNT;
+    private int thumbnailFrameDelay = DEFAULT_THUMBNAIL_FRAME_DELAY;
 
     public GenerateVideoUtil(Context context, UGCVideoEditerWrapper editerWrapper, String srcFilePath) {
         this.context = context;
@@ -73,7 +92,10 @@
                 // This row's DATA column points at the moved file. insertThumbnail looks the row
                 // up by that path, so this insert must come first.
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                insertThumbnail(videoDCIM.getPath(), thumbnailPath);
+                // Without an encoded GIF there is nothing to register as a thumbnail.
+                if (thumbnailPath != null) {
+                    insertThumbnail(videoDCIM.getPath(), thumbnailPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +104,53 @@
 
     public void setUgcVideoGenerateListener(UGCVideoGenerateListener listener) {
         generateListener = listener;
+    }
+
+    /**
+     * Turns the GIF thumbnail step on or off. When it is off, a successful render is followed
+     * straight away by onPostExecute with a null thumbnail path, and saveVideoToDCIM registers
+     * the video without a thumbnail.
+     *
+     * @param enabled true to encode a GIF thumbnail after rendering (the default)
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
+    /**
+     * Sets how many frames are taken from the wrapper for the GIF thumbnail.
+     *
+     * @param frameCount number of frames, at least 1; the default is DEFAULT_THUMBNAIL_FRAME_COUNT
+     */
+    public void setThumbnailFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        thumbnailFrameCount = frameCount;
+    }
+
+    public int getThumbnailFrameCount() {
+        return thumbnailFrameCount;
+    }
+
+    /**
+     * Sets the delay between GIF thumbnail frames that is passed to the encoder.
+     *
+     * @param frameDelay delay, at least 1; the default is DEFAULT_THUMBNAIL_FRAME_DELAY
+     */
+    public void setThumbnailFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+        }
+        thumbnailFrameDelay = frameDelay;
+    }
+
+    public int getThumbnailFrameDelay() {
+        return thumbnailFrameDelay;
     }
 
     public void startGenerateVideo() {
@@ -101,7 +170,7 @@
         // path through onPostExecute.
         gifEncoder = new Gifflen.Builder()
                 .color(256)
-                .delay(500)
+                .delay(thumbnailFrameDelay)
                 .quality(10)
                 .listener(new Gifflen.OnEncodeFinishListener() {
                     @Override
@@ -125,11 +194,12 @@
         File gifOutputFile = new File(outputPath);
         if (!gifOutputFile.exists()) gifOutputFile.mkdirs();
         gifOutputFile = new File(gifOutputFile, "thumbnail.gif");
-        // Five frames from the wrapper are encoded at the source video's width and height.
+        // The configured number of frames (five by default) is taken from the wrapper and encoded
+        // at the source video's width and height.
         gifEncoder.encode(gifOutputFile.getAbsolutePath(),
                 editerWrapper.getTXVideoInfo().width,
                 editerWrapper.getTXVideoInfo().height,
-                editerWrapper.getThumbnailLists(5));
+                editerWrapper.getThumbnailLists(thumbnailFrameCount));
     }
 
     /**
@@ -190,13 +260,19 @@
 
         @Override
         public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-            // On success, completion is reported first and GIF encoding follows, so onPostExecute
-            // comes later. On failure no GIF is made and onPostExecute is never called.
+            // On success, completion is reported first. If the thumbnail is enabled, GIF encoding
+            // follows and onPostExecute comes later. If it is disabled, onPostExecute follows at
+            // once with a null thumbnail path. On failure no GIF is made and onPostExecute is
+            // never called.
             if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {//成功
                 if (generateListener != null) {
                     generateListener.onGenerateComplete(result.retCode, result.descMsg);
                 }
-                createThumbnailGif(result);
+                if (thumbnailEnabled) {
+                    createThumbnailGif(result);
+                } else if (generateListener != null) {
+                    generateListener.onPostExecute(outputPath, null);
+                }
             } else {//失败
                 if (generateListener != null) {
                     generateListener.onGenerateErroe(result.retCode, result.descMsg);
@@ -241,7 +317,7 @@
          * 缩略图GIF生成完成
          *
          * @param outputPath 生成的视频路径
-         * @param thumbPath  缩略图GIF路径
+         * @param thumbPath  缩略图GIF路径，关闭缩略图时为null
          */
         void onPostExecute(String outputPath, String thumbPath);
     }
